When refreshing Ditto faces, one broken Ditto spoils the whole periodic pass. If asking whether a Ditto is transformed, or sending its packet, throws, the exception escapes in the middle of the loop. Every Ditto after it misses that pass's refresh, and the error never says which Ditto failed or at which step. A failed first send when a Ditto is registered is just as anonymous.

The other Dittos should still get their state when one fails. A Ditto whose state cannot be read should fall back to the normal face. The error that reaches the server should name the Ditto and the step that failed.

The periodic pass in `tick()` runs every `RESEND_TICKS` ticks and walks the `ACTIVE` set with an iterator. For each live entry it calls `CobblemonBridge.isTransformed(mob)` and then `send(mob, on)`. After that it either keeps the entry or, when `on` is false, removes it. Nothing in the loop guards either call. Both reach outside this class: one into the bridge to Cobblemon, the other into the networking layer through `CINetwork.sendToTracking`. So a `RuntimeException` from either one unwinds straight out of the loop. It also leaves `tick()` and reaches the server-side tick hook, which is probably `BehaviorAttacher`, where `DittoFace.tick()` is called.

This fails in two ways. First, the rest of the iteration never happens. `timer` has already been reset to 0, so the other Dittos wait a full `RESEND_TICKS` before anyone looks at them again. If the same entry keeps failing, it can starve the entries the iterator yields after it on every pass. Second, the exception carries nothing about this class's context. The trace shows a failure somewhere inside the bridge or the network code. It does not say which Ditto caused it or whether the fault was in reading the transformed state or in sending the packet. `mark()` has the same silence: if the first `send(mob, true)` throws, the caller gets a raw exception with no hint that it happened while registering a Ditto face.

Here is a concrete case. Take three registered Dittos whose `method_5628()` values, the ones the packet already carries, are 12, 13 and 14. `isTransformed` throws for 13, and the iterator happens to yield them in that order. Today, 12 gets "ci:dittoface:60" and the exception from 13 escapes. Ditto 14 gets nothing on that pass, and 13 stays in the set to fail again on the next one. With the new lines, 12 still gets "ci:dittoface:60". Ditto 13 is treated as not transformed, so it gets "ci:dittoface:0" and is forgotten. Ditto 14 gets whatever its real state is. Once the loop ends, an `IllegalStateException` is thrown with the message "DittoFace: no se pudo consultar si está transformado (Ditto 13)", and the bridge's exception is attached as its cause.

I handle each call separately rather than putting one catch around the whole body, because the right reaction differs. If the state cannot be read, the safest face is the normal one. That is what the loop already does when a Ditto stops being transformed: send cut 0 and drop the entry. A Ditto whose bridge lookup is broken therefore ends up looking like an ordinary Ditto instead of being stuck with a transformed face. If sending fails, the entry stays in the set and the loop moves to the next Dittos. The next pass then retries the packet, which matches what happens to an entry that throws today. I considered dropping an entry whose send fails, but then a transformed Ditto could keep the wrong face for good after one transient network error.

I also don't want to swallow the failures, since that would hide real bugs in the bridge or in networking. The loop collects them instead. The first failure becomes the exception thrown after the pass, and any later ones are attached to it with `addSuppressed`. A single `record` helper wraps each cause in an `IllegalStateException` whose message names the step and the Ditto. `mark()` uses the same helper, so both paths word their messages the same way. I reuse `method_5628()` because `send` already calls it in exactly that form, and it is the value the client sees in the packet.

In `mark()`, the `ACTIVE.add(mob)` check stays in front, so repeat calls still send nothing, and the first packet still carries the transformed state. If that first send throws, the Ditto stays registered on purpose, and the wrapped exception says it was the initial send. The resend pass then acts as the retry. It will probably send the transformed state again, since `CobblemonBridge` marks a Ditto only when it transforms. Callers that reach `mark` from the bridge or from the passive behavior still compile unchanged. The only difference they can see is the type and message of the exception on a failed first send.

There are a few edge cases. If `isTransformed` throws and the fallback normal-state send also throws, both failures are recorded and the entry stays for the next pass, which tries the lookup again. Dead or removed entries skip both calls, exactly as before, so they never produce an error. When nothing fails, the pass sends the same packets in the same order and removes the same entries as today, and it throws nothing. The class Javadoc and the `tick()` Javadoc both gain a sentence on failures, because the current wording says nothing about them. The packet key format stays untouched, so the client side does not change.

A test should register three mobs, make the bridge throw for the middle one, and run `RESEND_TICKS` ticks. It should check that the outer two still receive their packets, that the middle one receives the cut-0 key and leaves the set, and that the thrown `IllegalStateException` names its id and keeps the original as cause. A second case should make the send fail for one Ditto. That Ditto must stay registered, the others must be processed, and a later pass must try it again.

@@ -24,6 +24,9 @@
  *       ({@link #CLIENT_TICKS} si está transformado, 0 si no).</li>
  *   <li>Cada registro que deja de ser un Ditto transformado recibe el estado
  *       "normal" (cut = 0) y se olvida; los eliminados o muertos se olvidan sin más.</li>
+ *   <li>Si falla la consulta del estado, el Ditto se trata como no transformado; si falla
+ *       el envío, sigue registrado y se reintenta en la próxima pasada. Un fallo no corta
+ *       la pasada: al terminar se lanza el primero, con el Ditto y el paso que falló.</li>
  * </ul>
  */
 public final class DittoFace {
@@ -51,15 +54,25 @@
         if (mob.method_37908().method_8608()) return;
         // add returns false for an already registered Ditto, so repeat calls send nothing. The
         // first packet always carries the transformed state.
-        if (ACTIVE.add(mob)) send(mob, true);
+        if (!ACTIVE.add(mob)) return;
+        try {
+            send(mob, true);
+        } catch (RuntimeException e) {
+            // The entry stays registered, so the next resend pass retries the packet.
+            throw record(null, mob, "no se pudo enviar el estado inicial", e);
+        }
     }
 
-    /** Por tick: poda registros muertos y reenvía el estado. */
+    /**
+     * Por tick: poda registros muertos y reenvía el estado. Un fallo con un Ditto no corta la
+     * pasada: se termina con el resto y después se lanza el primero, con los demás suprimidos.
+     */
     public static void tick() {
         // The counter only advances while the set is non-empty. A resend pass runs on every 20th
         // such tick.
         if (ACTIVE.isEmpty() || ++timer < RESEND_TICKS) return;
         timer = 0;
+        RuntimeException failure = null;
         final var it = ACTIVE.iterator();
         while (it.hasNext()) {
             final class_1308 mob = it.next();
@@ -68,10 +81,36 @@
                 it.remove();
                 continue;
             }
-            final boolean on = CobblemonBridge.isTransformed(mob);
-            send(mob, on);
+            boolean on;
+            try {
+                on = CobblemonBridge.isTransformed(mob);
+            } catch (RuntimeException e) {
+                failure = record(failure, mob, "no se pudo consultar si está transformado", e);
+                on = false; // when in doubt, send the normal face and forget the Ditto
+            }
+            try {
+                send(mob, on);
+            } catch (RuntimeException e) {
+                // Kept registered so the next pass retries; the others still get their state.
+                failure = record(failure, mob, "no se pudo reenviar el estado", e);
+                continue;
+            }
             if (!on) it.remove(); // ya recibió el "normal", no hace falta más
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Envuelve un fallo con el Ditto y el paso que falló. Si ya había uno, el nuevo queda
+     * suprimido en él y se devuelve el primero.
+     */
+    private static RuntimeException record(RuntimeException failure, class_1308 mob,
+                                           String what, RuntimeException cause) {
+        final RuntimeException e = new IllegalStateException(
+                "DittoFace: " + what + " (Ditto " + mob.method_5628() + ")", cause);
+        if (failure == null) return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private static void send(class_1308 mob, boolean on) {
